Selecting a row in the tools list a second time before the first selection has taken effect repeats the work. Two quick taps on a row request its screen twice, so the user may have to press back twice. On the shi and ci rows every tap starts another creation load, and choosing a different row during a load lets both run, so a late result can disturb the screen the user went to. One selection should be carried out at a time, with further taps ignored until it is done. Rows must work normally again when the user returns to the list.

The listener receives a title and acts on it immediately, whatever happened just before. Most branches call startActivity with a fresh Intent, and the shiTitle and ciTitle branches go through startWorkKind, which launches a coroutine on Dispatchers.IO and discards the Job that launch returns. Nothing in the fragment records that a selection is already being carried out, so a second tap is treated exactly like a first one.

For the plain screens the exposed period is short. startActivity returns at once and the list can still receive touches until the new activity takes over. For shi and ci it lasts as long as CreationDbLoader(kind, fragment).load() runs, which is unknown here and probably depends on the database. During that time the user can tap the same row again, tap the other creation row, or open a dictionary and then have the load finish behind it. lifecycleScope does not help, because it cancels only when the fragment is destroyed, not when another screen covers it.

Two example inputs show the difference. If cipuTitle arrives twice in quick succession, the present branch calls startActivity for CipuIndexActivity twice, which stacks two instances unless the activity declares a launch mode that prevents it. With the new check, the first call sets screenOpening to true and the second returns before the when. If shiTitle arrives and ciTitle follows while the load is running, today there are two coroutines, one with WorkKind.Shi and one with WorkKind.Ci. Afterwards creationJob is active when ciTitle arrives, so only the WorkKind.Shi load runs.

I need two pieces of state because the two kinds of work end differently. A load has a Job, and its isActive answers the question precisely, including after a failure or a cancellation. An opened activity has no such handle, but the fragment does get onResume when the user comes back, so a boolean that is set on opening and cleared in onResume fits. Using only the boolean for loads as well would be risky: if a load finishes without leaving this screen, onResume never comes and the list would stay dead.

I considered cancelling the running load when another row is chosen, which would favour the latest tap. Coroutine cancellation is cooperative, though, and I can't assume that load() reacts to it, so a cancelled load might still finish its work. A fixed time window between taps is another option, but any number I pick is too short for a slow load and needlessly long for a fast one. Ignoring taps until the current selection is done needs neither assumption.

To set the boolean in one place, the activity branches go through a small private function, openScreen, which takes the activity class and an optional PoemGenre. The three checker rows still put the genre under PoemGenre::class.simpleName, and the other rows still send no extra. The assignment comes after startActivity, so if that call throws, the list is not left blocked. A title without a branch still reaches the empty else and sets nothing, so it cannot block later taps either.

The state is only touched from the main thread, assuming the adapter reports selections from ordinary click handling. launch returns its Job straight away, so creationJob is set before the next tap can be processed. One narrow gap remains: if load() opens a screen itself, a tap landing between the end of the job and the pause of this fragment is still accepted. Closing it would mean changing the loader, which takes this fragment as its owner, and I leave that alone. MainActivity creates the fragment with no arguments, and that keeps working.

A test should send cipuTitle twice and expect one started activity, then move the fragment through pause and resume and expect the next selection to work. It should also hold a load open, select ciTitle and kangxiTitle, and expect neither to have any effect until the load ends. Finally, each checker row should still deliver its own PoemGenre value, and an unknown title followed by a valid one should open the valid row's screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.player.BindingFragment
@@ -82,28 +83,32 @@
             SettingRow(guhanyuTitle, R.drawable.ic_cabinet_28,),
         )
     )
+    // The latest shi or ci load, null before the first one
+    private var creationJob: Job? = null
+    // True from the moment a row opens a screen until this fragment resumes
+    private var screenOpening = false
+
     /**
-     * Dispatches on the title text; a title with no matching branch does nothing.
+     * Dispatches on the title text; a title with no matching branch does nothing. Selections are
+     * ignored while an earlier one is still opening its screen or running its load.
      */
     private val clickListener = object : OnTextSelectedListener {
         override fun onTextSelected(title: String) {
+            if (screenOpening || creationJob?.isActive == true) return
             when(title) {
-                cipuTitle -> startActivity(Intent(requireContext(), CipuIndexActivity::class.java))
-                yunshuTitle -> startActivity(Intent(requireContext(), YunshuIndexActivity::class.java))
-                linyunTitle-> startActivity(Intent(requireContext(), LinyunIndexActivity::class.java))
+                cipuTitle -> openScreen(CipuIndexActivity::class.java)
+                yunshuTitle -> openScreen(YunshuIndexActivity::class.java)
+                linyunTitle -> openScreen(LinyunIndexActivity::class.java)
                 // The three checker rows open the same activity and differ only in the PoemGenre
                 // extra, whose key is the enum's simple class name.
-                gushiTitle -> startActivity(Intent(requireContext(), ShiciCheckerActivity::class.java).apply { putExtra(
-                    PoemGenre::class.simpleName, PoemGenre.Gushi) })
-                gelvTitle-> startActivity(Intent(requireContext(), ShiciCheckerActivity::class.java).apply { putExtra(
-                    PoemGenre::class.simpleName, PoemGenre.GelvShi) })
-                chsChtTitle -> startActivity(Intent(requireContext(), ChsChtIndexActivity::class.java))
-                ciCheckTitle-> startActivity(Intent(requireContext(), ShiciCheckerActivity::class.java).apply { putExtra(
-                    PoemGenre::class.simpleName, PoemGenre.Ci) })
-                kangxiTitle -> startActivity(Intent(requireContext(), KangxiDictActivity::class.java))
-                pronounceDictTitle-> startActivity(Intent(requireContext(), DictActivity::class.java))
-                guhanyuTitle-> startActivity(Intent(requireContext(), GuhanyuDictActivity::class.java))
-                creationTitle-> startActivity(Intent(requireContext(), CreationIndexActivity::class.java))
+                gushiTitle -> openScreen(ShiciCheckerActivity::class.java, PoemGenre.Gushi)
+                gelvTitle -> openScreen(ShiciCheckerActivity::class.java, PoemGenre.GelvShi)
+                chsChtTitle -> openScreen(ChsChtIndexActivity::class.java)
+                ciCheckTitle -> openScreen(ShiciCheckerActivity::class.java, PoemGenre.Ci)
+                kangxiTitle -> openScreen(KangxiDictActivity::class.java)
+                pronounceDictTitle -> openScreen(DictActivity::class.java)
+                guhanyuTitle -> openScreen(GuhanyuDictActivity::class.java)
+                creationTitle -> openScreen(CreationIndexActivity::class.java)
                 // Shi and ci open no activity here; they go through startWorkKind, which runs a
                 // loader for the given WorkKind.
                 shiTitle -> startWorkKind(this@ToolsIndexFragment, WorkKind.Shi)
@@ -119,7 +124,10 @@
         private fun startWorkKind(fragment: ToolsIndexFragment, kind: WorkKind) {
             // Runs on the IO dispatcher inside lifecycleScope, so the load is cancelled if the
             // fragment's lifecycle is destroyed first.
-            fragment.lifecycleScope.launch(Dispatchers.IO) { CreationDbLoader(kind, fragment).load() }
+            // The job is kept so that clickListener can ignore selections until the load ends.
+            fragment.creationJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                CreationDbLoader(kind, fragment).load()
+            }
         }
     }
 
@@ -135,6 +143,20 @@
      * 15 dp converted to whole pixels when the fragment is constructed.
      */
     val spanCount = dpToPxInt(15)
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    // Starts the activity, with the genre as an extra if given, and blocks further selections
+    private fun openScreen(target: Class<*>, genre: PoemGenre? = null) {
+        val intent = Intent(requireContext(), target)
+        if (genre != null) intent.putExtra(PoemGenre::class.simpleName, genre)
+        startActivity(intent)
+        screenOpening = true
+    }
+
     override fun initViews() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ToolsIndexFragment.context)
